The state button always draws its left icon at the bitmap's own size. A screen that puts the button in a dense row, or next to small text, cannot make the icon fit, and anything it does to the icon from outside is lost at the next state change. Let a screen choose the icon's height in pixels and read that choice back. The width should keep the icon's proportions, the icon already showing should resize at once, and every later state should use the same height. Zero or a negative height means the icon's own size, which stays the default.

Each of the six states does the same thing once its label and text colour are set. It loads its own mipmap, sets the drawable's bounds to its minimum width and height, hands it to setCompoundDrawables as the left icon and posts a redraw. The only thing that differs between those runs of lines is the resource id. The size of the icon is therefore decided six times over, always in the same way, and nothing outside the method has a say in it.

That is the gap. A compound drawable is painted with whatever bounds it carries, so the setBounds call is the one point where the size could be chosen, and it is fixed to the bitmap's own dimensions. A screen could reach for the drawable through getCompoundDrawables and change its bounds itself, but the next call to setState loads a fresh drawable and puts the natural size back. The download view switches its pause button between 0 and 2 as the user taps, so such a workaround would be undone by the first tap.

The button has to remember the wish itself. I add a private int holding the icon height in pixels, with 0 meaning the icon's own size. Zero suits the default because a drawn icon never has that height, so it cannot collide with a real request. The field's initialiser runs before the body of this class's constructor, so a state applied during construction already sees 0 and gets today's bounds.

I choose a height rather than a width and height pair. The icon sits beside a line of text, so height is the dimension that has to agree with the label and the row. Asking for both numbers would let a caller squash the picture by accident, and the six icons need not share one shape. With height alone, the width follows from each icon's own ratio, and one setting serves all six states.

The bounds calculation goes into one helper, and a second helper loads an icon by id, sizes it, installs it on the left and posts the redraw. Every case then comes down to label, colour and one call with its mipmap. I could leave the six blocks alone and put the new arithmetic in each of them, but that would be the same ratio written six times, and a seventh copy for resizing the icon already on show. Since every state must honour the height, a single place for the rule is worth touching all six.

Take an icon of 48 by 48. Under the present lines its bounds are 0, 0, 48, 48 in any state, whatever the screen wants. Under the new lines, with no height chosen, the condition on the height is false and the bounds are again 0, 0, 48, 48. With a height of 24 the width becomes 48 times 24 divided by 48, which is 24, and the bounds are 0, 0, 24, 24.

An icon that is not square shows why the ratio matters. At 60 by 48 the present lines give 0, 0, 60, 48. With a height of 32 the new width is 60 times 32 divided by 48, so 40, and the bounds are 0, 0, 40, 32. I do the arithmetic in float and round, because integer division of 32 by 48 would be zero if anyone reordered the expression. A width that rounds to nothing is held at 1, so an extremely narrow icon does not vanish.

Changing the height has to act on the icon already showing, or the setting would seem dead until the next state change. The tempting route is to call setState again with the stored state. I avoid it for two reasons. It would write the label and colour again, overwriting anything a screen had put there for its own purposes. It also fails for a stored value with no matching case: the field's comment says such values are kept, and the switch has no default branch, so nothing would be resized although an icon from an earlier state may still be visible.

Instead the setter takes the current left drawable from getCompoundDrawables, gives it new bounds and passes it back through setCompoundDrawables. Changing the bounds alone would not be enough, because TextView records the size of its compound drawables when they are handed over and lays the text out from that record. Handing the same drawable back refreshes the record and requests a layout, so the label moves to match the new width. The drawables on the other three sides are passed back as they are, since a change of icon height has no business removing them.

Repeated changes must not drift. The helper always starts from getMinimumWidth and getMinimumHeight, which for a bitmap come from the picture and not from the current bounds. Going from 24 to 36 and then to 0 on the 48 by 48 icon therefore gives 24, then 36, then 48 again, with no rounding carried over from one step to the next.

A few odd inputs need a decision. A negative height makes no sense as a size, so I store it as 0 and treat it as a return to the natural size, and reading the value back gives 0. A drawable that reports no minimum height would cause a division by zero in the ratio, so it keeps its own bounds as it does now. If there is no left drawable at all, the setter only stores the number, and the next state with a matching case picks it up.

Existing callers see nothing new. The downloaded view passes 4 and 5 to setState, and the downloading view compares getState with 0 and 2. The constants and the meaning of the state are untouched, and each case keeps its text, its colour and its mipmap. Only a screen that asks for a height gets a different picture. I take pixels as the unit because setBounds works in pixels, so a screen that thinks in density-independent units converts before calling.

I leave out a layout attribute for now. It would need a declaration in the resources, outside this class, and the attribute set already belongs to whoever maintains those files. A call from code covers the need, and an attribute could later feed the same field without altering how the height behaves.

Tests should pin the default first: with no height chosen, the left drawable's bounds equal its minimum size in each of the six states. Then, with a height of 24, the bounds should be 24 high with a proportional width in all six, which catches a case that misses the shared helper. A further check should change the height while an unmatched state value is stored and confirm that the visible icon resizes while the label stays. The last should pass a negative height and expect 0 back along with the natural size.

@@ -60,6 +60,11 @@
      * Holds the last value passed to setState, including values with no matching case.
      */
     int state;
+
+    /**
+     * Height in pixels at which the left icon is drawn, or 0 to draw it at its own size.
+     */
+    private int iconHeight = 0;
 
     public MutiStateButton(Context context) {
         this(context, null);
@@ -106,61 +111,91 @@
             case STATE_PAUSE: {
                 this.setText(UiUtils.getResources2().getString(R.string.pause));
                 this.setTextColor(Color.RED);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_pause);
-                // setCompoundDrawables draws with the bounds the drawable already has, so each
-                // case sets them to its minimum size first, for example 0, 0, 48, 48 for a 48 by
-                // 48 icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                // Schedules a redraw after the text, colour and icon change.
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_pause);
                 break;
             }
             case STATE_DELETE: {
                 this.setText(UiUtils.getResources2().getString(R.string.delete));
                 this.setTextColor(Color.BLACK);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_delete);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_delete);
                 break;
             }
             case STATE_OPEN: {
                 this.setText(UiUtils.getResources2().getString(R.string.open));
                 this.setTextColor(Color.BLACK);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_open);
                 break;
             }
             case STATE_INSTALL: {
                 this.setText(UiUtils.getResources2().getString(R.string.install));
                 this.setTextColor(Color.RED);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_install);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_install);
                 break;
             }
             case STATE_UPDATE: {
                 this.setText(UiUtils.getResources2().getString(R.string.upate));
                 this.setTextColor(Color.RED);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_update);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_update);
                 break;
             }
             case STATE_CONTINUE: {
                 this.setText(UiUtils.getResources2().getString(R.string.countinu));
                 this.setTextColor(Color.RED);
-                Drawable drawable = UiUtils.getResources2().getDrawable(R.mipmap.app_manager_item_bt_start);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.postInvalidate();
+                this.showLeftIcon(R.mipmap.app_manager_item_bt_start);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the chosen icon height in pixels, or 0 when icons are drawn at their own size.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the height of the left icon. The width follows in proportion. The icon on show is
+     * resized at once and every later state uses the same height.
+     *
+     * @param iconHeight height in pixels, 0 or less for the icon's own size
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = Math.max(0, iconHeight);
+        // Resizes the icon on show instead of calling setState again, because the stored state
+        // may have no matching case while an earlier icon is still visible.
+        Drawable[] icons = this.getCompoundDrawables();
+        if (icons[0] != null) {
+            this.setIconBounds(icons[0]);
+            // Handing the icon back makes the button measure it again.
+            this.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Loads an icon, sizes it and shows it to the left of the label.
+     */
+    private void showLeftIcon(int iconId) {
+        Drawable drawable = UiUtils.getResources2().getDrawable(iconId);
+        this.setIconBounds(drawable);
+        this.setCompoundDrawables(drawable, null, null, null);
+        // Schedules a redraw after the text, colour and icon change.
+        this.postInvalidate();
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds the drawable already has, so they are set here
+     * first. A 48 by 48 icon gets 0, 0, 48, 48 by default and 0, 0, 24, 24 at a height of 24.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // A drawable without a height of its own has no ratio to keep.
+        if (iconHeight > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
